Browsing the built-in suggestions loses the user's place. After scrolling far down the categories, opening one and coming back shows the categories from the top again, and the same happens between the authors and their texts. Turning the device is worse: the screen goes back to the category list, and whatever category and author were open are forgotten. The suggestions should keep where the user was. Going back up a level should return to the row they left, and a rotation should keep the open category, author and scroll position.

The activity shows three levels in one `ListView`. Which level is showing depends only on the two fields `categorie` and `auteur`. A click in `onItemClick` fills the next of them, and `onBackPressed` clears the deepest one that is set. Both then call `afficher()`, which asks `tic_sqLite` for the matching array, sets the title and installs a fresh `ArrayAdapter` on the list.

Installing a new adapter puts the `ListView` back at its first row, so every change of level starts at the top. That is right when going down into a new list. It is wrong when going back up. The parent list has the same content as before, yet the user has to scroll through it again to reach the neighbour of the entry they just looked at.

The second gap is recreation. `onCreate` always starts with both fields null, because nothing writes them into the saved state. A rotation or any other configuration change therefore drops the user back to the categories. The `ListView`'s own saved state does not help either. `afficher()` installs its adapter in `onCreate`, before the view restores itself, and the restored position belongs to whichever level happened to be showing.

I want one small piece of state: the first visible row for each of the three levels. I keep it in an `int[]` of length three, indexed by a helper `niveau()` that returns 0 with no category, 1 with a category but no author, and 2 with both. Before `onItemClick` changes the level, it records `listView.getFirstVisiblePosition()` for the level being left. `afficher()` then calls `setSelection` with the stored row of the level it shows. `onBackPressed` sets the entry of the level being abandoned back to 0, because the next time that level opens it will usually be a different category or author, and an old row number there would be meaningless.

For recreation I add `onSaveInstanceState`. It first refreshes the entry of the current level from the list, then writes `categorie`, `auteur` and the array into the bundle under private key constants. `onCreate` reads them back just before its final `afficher()`, so the first display already shows the restored level at the restored row. The listener only reads the fields when a click arrives, so restoring after installing it is fine. I accept the saved array only if it has the expected length, and otherwise keep the zeros.

I could lean on the `ListView`'s built-in state saving, or pass the level in the `Intent` and restart the activity on each step. Neither fits. The view's state holds one position for one adapter, while this screen swaps adapters. Restarting the activity per level would also change how `onBackPressed` behaves at the top, which returns to `Message_programmer` with `FLAG_ACTIVITY_CLEAR_TOP`. Keeping everything in the three fields plus one array leaves that flow as it is. The top-level branch of `onBackPressed` is untouched, so calling `onBackPressed` on a freshly set up activity still launches `Message_programmer`, as the existing Robolectric test relies on.

A stored row can be out of range. The texts of an author come from the database on every `afficher()`, so after recreation the array might be shorter than before. `afficher()` therefore calls `setSelection` only when the row is greater than 0 and less than `liste.length`. Otherwise it leaves the fresh adapter at the top, which is what happens today. A row of 0 needs no call at all.

Clicking a text at the deepest level also records that level's row before `Nouveau_Message` starts. Nothing reads that entry unless the activity is recreated, and in that case it is exactly the row the user should come back to. `onSaveInstanceState` overwrites it with the live value anyway. Pressing back at the top level leaves the array alone, because the activity is left at that point.

Here is an example. A user scrolls the categories so that row 12 is the first visible one, taps a category and presses back. Today `afficher()` installs a new adapter with the category array and the list shows from row 0. With the change, `positions[0]` holds 12 when the category opens, `onBackPressed` clears `positions[1]` and nulls `categorie`, and `afficher()` calls `setSelection(12)`. The same categories come back with row 12 at the top.

A second example. The user is inside some category, at its author list scrolled to row 5, and rotates the device. Today the new instance has `categorie` null and shows the categories from row 0 under the `Suggestions` title. With the change, the bundle carries the category name, a null author and the array, with entry 1 set to 5. The new instance shows that category's authors under the category title, scrolled to row 5.

The class comment should mention that the place in each list is kept, and the comment on `onBackPressed` should say that leaving a level forgets its row. A Robolectric test can build the activity, click into the first category through the list's `performItemClick`, press back, and check that the title is `R.string.Suggestions` again. Another test can save the state into a `Bundle` at the author level, recreate the activity from that bundle, and assert that the title equals the chosen category. A third can pass a bundle with a row far beyond the list length and check that nothing throws and the first visible position stays 0.

@@ -16,6 +16,8 @@
 /**
  * Browses the built-in texts of TicDataBase in one list: the categories, then the authors of the
  * chosen category, then the texts of the chosen author. A text opens Nouveau_Message with it.
+ * The row reached in each list is kept when going back up a level and when the activity is
+ * recreated, for instance after a rotation.
  */
 public class Suggestions_messages_categories extends AppCompatActivity {
 
@@ -27,6 +29,12 @@
     String categorie;
     String auteur;
     String[] liste;
+    // premiere ligne visible de chaque niveau: categories, auteurs, textes
+    int[] positions = new int[3];
+
+    private static final String CLE_CATEGORIE = "CATEGORIE";
+    private static final String CLE_AUTEUR = "AUTEUR";
+    private static final String CLE_POSITIONS = "POSITIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // retient ou l'on etait dans la liste avant d'en sortir
+                positions[niveau()] = listView.getFirstVisiblePosition();
                 if (categorie == null) {
                     categorie = liste[position];
                 } else if (auteur == null) {
@@ -55,6 +65,15 @@
                 afficher();
             }
         });
+        if (savedInstanceState != null) {
+            // reprend le niveau et les lignes ou l'on s'etait arrete
+            categorie = savedInstanceState.getString(CLE_CATEGORIE);
+            auteur = savedInstanceState.getString(CLE_AUTEUR);
+            int[] sauve = savedInstanceState.getIntArray(CLE_POSITIONS);
+            if (sauve != null && sauve.length == positions.length) {
+                positions = sauve;
+            }
+        }
         afficher();
     }
 
@@ -73,16 +92,36 @@
             title.setText(auteur);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, liste));
+        // revient a la ligne ou l'on s'etait arrete dans ce niveau
+        int position = positions[niveau()];
+        if (position > 0 && position < liste.length) {
+            listView.setSelection(position);
+        }
     }
 
     /*
-        remonte d'un niveau, ou revient a la liste des messages depuis les categories
+        0 pour les categories, 1 pour les auteurs, 2 pour les textes
+     */
+    private int niveau() {
+        if (categorie == null) {
+            return 0;
+        } else if (auteur == null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /*
+        remonte d'un niveau en oubliant la ligne du niveau quitte,
+        ou revient a la liste des messages depuis les categories
      */
     @Override
     public void onBackPressed() {
         if (auteur != null) {
+            positions[2] = 0;
             auteur = null;
         } else if (categorie != null) {
+            positions[1] = 0;
             categorie = null;
         } else {
             Intent intent = new Intent(this, Message_programmer.class);
@@ -97,4 +136,16 @@
     public void retour(View v) {
         onBackPressed();
     }
+
+    /*
+        garde le niveau et les lignes affichees, par exemple lors d'une rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        positions[niveau()] = listView.getFirstVisiblePosition();
+        outState.putString(CLE_CATEGORIE, categorie);
+        outState.putString(CLE_AUTEUR, auteur);
+        outState.putIntArray(CLE_POSITIONS, positions);
+    }
 }
